The settings page's tests only check that the server hears about notifications being switched off. Nothing checks the opposite value, so a view model that always reported "off" would go unnoticed and silently stop push messages for people who want them. Please cover a newly registered client who leaves the notifications switch alone: the server should record notifications as enabled, matching the checked switch on the page.

The existing notifications test loads the settings, picks out the notifications row and asserts that it is checked. It ends by calling sendNotificationSetting, waiting until the server holds a push record for the client, and asserting that this record is not enabled. That is the only value these closing assertions accept. The checked row and the value the server receives are therefore never compared in the state a new client starts in.

Suppose sendNotificationSetting ignored the preference and always sent false. With the present assertions the record arrives with enabled equal to false, assertFalse passes, and the mistake stays hidden. For an untouched client the new test expects enabled to be true, so the same false record makes its last assertion fail. With a correct view model the row is checked, the record arrives with enabled equal to true, and both tests pass. The same case catches a quieter mistake: the row and the sending code reading the preference with different defaults, so that the page shows "on" while the server is told "off".

I want a separate test rather than an extra send in the existing one. If that test sent the setting once before turning it off, a record would already be present when the wait for a non-null record begins. The wait could then end on the old record, and the check for the disabled value would depend on timing. Starting from a fresh registration keeps the existing scenario intact, and the simple wait for a first record suffices for the new one. I also leave the preference unwritten in the new test, because writing true first would hide a wrong default, which is half of what I am after.

Both tests need the notifications row, found as the single Switchable whose id is the ordinal of SettingKey.NOTIFICATIONS. I move that lookup into a small private function, notificationsSwitch, which reads the loaded rows from the view model. It keeps the filter and the single call, so a missing or duplicated row still fails at once. The existing test keeps its rows value, since the user ID assertion uses it, and its check that the switch starts checked stays as it is.

The new test should pin three things in order: the row is checked after loading, a record for this client appears after sending, and that record is enabled. The row assertion comes first so that a changed starting value is reported as such and not as a sending fault. One thing still has to be checked: registration itself probably leaves no push record behind, as the existing wait for a non-null record suggests. If it did, the new wait could be satisfied before the setting is sent. No import is needed, and nothing outside the tests changes.

@@ -42,7 +42,7 @@
         settings.loadSettings()
         val rows = settings.settingsItems.value!!
         assertTrue(rows.any { it is SettingsItem.Clickable && it.title == "User ID: $client" })
-        val notifications = rows.filterIsInstance<SettingsItem.Switchable>().single { it.id == SettingKey.NOTIFICATIONS.ordinal }
+        val notifications = notificationsSwitch(settings)
         // For a newly registered client the notifications switch starts checked.
         assertTrue(notifications.isChecked)
 
@@ -53,6 +53,31 @@
         settings.sendNotificationSetting()
         assertTrue(idleUntil { server.pushTokens[client] != null })
         assertFalse(server.pushTokens[client]!!.enabled)
+    }
+
+    /** The one notifications row among the rows that loadSettings has filled in. */
+    private fun notificationsSwitch(settings: SettingsViewModel) =
+        settings.settingsItems.value!!
+            .filterIsInstance<SettingsItem.Switchable>()
+            .single { it.id == SettingKey.NOTIFICATIONS.ordinal }
+
+    /**
+     * The page and the server must agree on the setting of a client who never touched the switch:
+     * it shows as on, so it is sent as on.
+     */
+    @Test
+    fun anUntouchedNotificationsSwitchIsSentToTheServerAsOn() {
+        register()
+        val client = server.clients.single().clientId.toString()
+        val settings = viewModel<SettingsViewModel>()
+        settings.loadSettings()
+        assertTrue(notificationsSwitch(settings).isChecked)
+
+        // The test writes no preference before sending, so a default that differs from the one
+        // the row shows would reach the server here.
+        settings.sendNotificationSetting()
+        assertTrue(idleUntil { server.pushTokens[client] != null })
+        assertTrue(server.pushTokens[client]!!.enabled)
     }
 
     @Test
